OrganizationPossibleMembers holds one page of possible members together with its paging data, but there is no way to join a page with the one fetched after it. The only constructor takes a Parcel, and the paging value cannot be replaced. Code that shows a growing list therefore has to track members and paging separately.

Let callers combine a page with the following page into a new object. It should list the earlier members first, leave out later members that are already present, and carry the later page's paging. Neither source page may change. JSON mapping and parcel layout must stay as they are.

The class is a page: a nullable list of OrgMembersItemModel under the JSON key data and a nullable PagingModel under paging. Both are read-only properties assigned in the init block, and the init block reads them from a Parcel. The sole constructor accepts that Parcel, so an instance comes either from JSON parsing or from unparcelling. Nothing lets Kotlin code say "these members with this paging", and that is the real obstacle to joining two pages.

What a caller can do today is awkward. Suppose the first page holds A and B with paging P1, and the second holds B and C with paging P2. The list property is an ArrayList, so the caller can call addAll on the first page's list. That gives A, B, B, C, but paging is a val and still says P1, so the object now claims four entries while pointing at the position after the first page. It has also altered an object that other code may be holding. With the new withNextPage function, the same two pages give a separate object with A, B, C and P2, while both sources keep their own lists and paging.

To build such an object I need a constructor that takes the two values directly. I make it the private primary constructor, with the two properties declared in it, and turn the Parcel constructor into a secondary one that delegates to it. The Parcel constructor stays protected, so the creator can go on using it. The alternative the code suggests is to write both pages into a temporary Parcel and read a combined one back, but that is a roundabout way to copy two references. Making paging a var would be shorter, yet it would open the page to changes from anywhere.

The delegation has to respect the parcel order that the header comment describes, with the list first and paging after it. Kotlin evaluates constructor arguments from left to right, so createTypedArrayList runs before the paging read, just as the two statements in the init block do. The choice between the two readParcelable overloads at API 33 does not fit well inside a delegation call. I move it to a private function in the companion object, which is reachable before the instance exists, and I keep the condition and its explanation as they are.

JSON mapping deserves a check because the annotated properties move into the constructor header. SerializedName applies to fields and methods but not to parameters, so Kotlin still puts it on the backing field, and the keys remain data and paging. The class has no parameterless constructor now and gets none, because I give the new parameters no default values. Gson therefore keeps creating the object without running a constructor and filling the fields afterwards. This matters because Api and ChatCreateModel both expose this type inside an Observable of a Response.

For duplicates I compare each later member against the combined list with contains. Pages can overlap when the server's data shifts between two requests, and a person appearing twice in a list of possible members is confusing. A LinkedHashSet would be faster, but it also relies on each item having a hashCode consistent with its equals, while contains relies on equals alone. The cost grows with the product of the two sizes, which is probably harmless for lists a user scrolls through. How strict the item's equals is still has to be checked, since it decides what counts as the same member. The earlier page is copied as it stands, including any repeats it already has.

Null lists need a deliberate rule. If the first page has a null list and the next holds A, the result is a list with just A. If only the next list is null, the result is a copy of the first page's members. When both are null, the result keeps a null list, so absent data is not turned into an empty answer.

Paging always comes from the later page, even when it is null there. Falling back to the earlier value would send the caller to fetch a page it already has, so a null that says "no paging information" is the more honest result. Since equality ignores paging, a combined page equals a single page that lists the same members in the same order, and I add that to the comment on equals.

Tests should pin down the overlapping example, including the order of members and the identity of the paging object, and confirm that both source lists are unchanged afterwards. They should also cover the three null combinations and adding to the result's list without affecting a source. A parcel round trip, run below API 33 and at 33 or later, would guard the read order, and parsing a small JSON page would guard the annotated fields.

@@ -2,7 +2,8 @@
  * Holds a page of possible members from the JSON keys data and paging, and is also parcelable. The
  * list is written with writeTypedList and read back through OrgMembersItemModel.CREATOR, followed
  * by the paging object, so both sides must keep that order. Equality and hashing depend only on
- * the member list.
+ * the member list. A page can be joined with the page fetched after it, which gives a new object
+ * and leaves both source pages as they were.
  */
 package com.prilenix.leads._base_leadsy.retrofit.model.organization
 
@@ -13,24 +14,19 @@
 import com.google.gson.annotations.SerializedName
 import com.prilenix.leads._base_leadsy.retrofit.model.account.PagingModel
 
-class OrganizationPossibleMembers protected constructor(`in`: Parcel) : Parcelable {
+class OrganizationPossibleMembers private constructor(
     @SerializedName("data")
-    val organizationMembers: ArrayList<OrgMembersItemModel>?
+    val organizationMembers: ArrayList<OrgMembersItemModel>?,
 
     @SerializedName("paging")
     val paging: PagingModel?
+) : Parcelable {
 
-    init {
-        organizationMembers = `in`.createTypedArrayList(OrgMembersItemModel.CREATOR)
-        // The typed readParcelable overload exists only from API 33, so older devices use the
-        // class-loader form. Both read the class name that writeParcelable stored, or null when
-        // paging was null.
-        paging = if (Build.VERSION.SDK_INT >= 33) {
-            `in`.readParcelable(PagingModel::class.java.classLoader, PagingModel::class.java)
-        }
-        else {
-            `in`.readParcelable(PagingModel::class.java.classLoader)}
-    }
+    // Arguments are evaluated left to right, so the list is read before paging.
+    protected constructor(`in`: Parcel) : this(
+        `in`.createTypedArrayList(OrgMembersItemModel.CREATOR),
+        readPaging(`in`)
+    )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeTypedList(organizationMembers)
@@ -39,6 +35,24 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Joins this page with the page fetched after it. Members of this page come first, followed by
+     * those members of [next] that are not in the list yet. Paging is always taken from [next],
+     * even when it is null there, because the paging of this page points at data already loaded.
+     * The list stays null only when both pages have no list.
+     */
+    fun withNextPage(next: OrganizationPossibleMembers): OrganizationPossibleMembers {
+        if (organizationMembers == null && next.organizationMembers == null)
+            return OrganizationPossibleMembers(null, next.paging)
+
+        val merged = ArrayList<OrgMembersItemModel>(organizationMembers.orEmpty())
+        for (member in next.organizationMembers.orEmpty()) {
+            if (!merged.contains(member))
+                merged.add(member)
+        }
+        return OrganizationPossibleMembers(merged, next.paging)
     }
 
     /**
@@ -53,7 +67,8 @@
 
     /**
      * Lists are compared with ArrayList equality, meaning element by element through each item's
-     * equals; paging plays no part.
+     * equals; paging plays no part. A page joined by withNextPage therefore equals a single page
+     * that lists the same members in the same order.
      */
     override fun equals(obj: Any?): Boolean {
         if (this === obj)
@@ -82,5 +97,16 @@
         override fun newArray(size: Int): Array<OrganizationPossibleMembers?> {
             return arrayOfNulls(size)
         }
+
+        // The typed readParcelable overload exists only from API 33, so older devices use the
+        // class-loader form. Both read the class name that writeParcelable stored, or null when
+        // paging was null.
+        private fun readPaging(`in`: Parcel): PagingModel? {
+            return if (Build.VERSION.SDK_INT >= 33) {
+                `in`.readParcelable(PagingModel::class.java.classLoader, PagingModel::class.java)
+            } else {
+                `in`.readParcelable(PagingModel::class.java.classLoader)
+            }
+        }
     }
 }
